A day's timeslots can only be read as a whole set. Code that needs the slot at a particular hour or the slots of an hour range has to copy everything and filter it itself. Shortening a day means deleting its slots one by one, with no shared transaction around them. Also, `getLastHourOfDay` checks for emptiness and reads the last slot as two separate, unlocked steps, so a concurrent removal can make it fail. The day should offer hour-based lookup and range queries, plus removal of all slots from a given hour onwards as one operation, and it should read its last hour consistently.

Today the day keeps its timeslots in a sorted set. That set is wrapped in a synchronized view, which `getRawTimeslots` rebuilds whenever the underlying field has been swapped. The public `getTimeslots` takes the lock of the view and copies it into a new `TreeSet`. `delete` does the same copy by hand before it deletes every slot. Everything a caller can do with the timeslots of a day goes through one of these two paths: the whole set, or the whole day gone.

That is coarse for a class that models a day made of hours. `getLastHourOfDay` already treats the slots as hours, since it returns `last().hour`. But there is no way to ask which slot sits at hour 9, or which slots fall between 9 and 12. There is also no way to cut a day back to fewer hours. A caller that wants to shorten a day has to take the snapshot, pick out the late slots, and call `delete` on each `Timeslot` separately. Each of those deletions probably runs and ends its own transaction, so listeners hear about the day changing once per slot instead of once for the whole operation. `delete` already shows the better pattern: it opens a transaction, lets every `Timeslot.delete` run inside it, and ends it once.

There is also a real defect in `getLastHourOfDay`. It calls `this.getRawTimeslots().isEmpty()` and then `this.getRawTimeslots().last()` as two independent calls on the synchronized view, with no lock held across them. Each call is atomic on its own, but the pair is not. If another thread removes the last remaining slot between the check and the read, `last()` throws `NoSuchElementException` instead of returning 0. Since the new hour-based methods are about reading hours reliably, this method has to become consistent as well.

I want a single private helper that produces a snapshot of the timeslots under the view's lock. `getTimeslots` currently calls `getRawTimeslots()` twice, once for the lock and once for the copy. If the field were replaced between the two calls, it would copy a set whose lock it does not hold. A helper that fetches the view once, locks that object and copies that object removes this gap. `getTimeslots`, `delete` and all the new methods then share one way of taking a snapshot. For `delete` the result is the same as today's local variable dance, just shorter. The comment in `getRawTimeslots` currently says callers must synchronize on the view "as getTimeslots does". After the change the locking lives in the helper, so that comment has to name the helper instead, or it would be false.

For the lookups I considered using `subSet` or `tailSet` on the sorted set, since the day's slots are ordered naturally. I decide against it. The natural order of `Timeslot` compares the day first, as its `compareTo` shows, and then presumably the hour. Building boundary elements to cut a subset would require constructing `Timeslot` instances here and relying on the exact ordering rules of another class. Filtering the snapshot by `t.hour` depends only on the field that `getLastHourOfDay` already reads. A day has few slots, so a linear pass costs nothing worth mentioning. The result is collected into a new `TreeSet`, so callers still get natural order.

The single-hour lookup returns the first slot in natural order whose hour matches, or null if there is none. Null fits a lookup by key better than an exception, because asking whether an hour is occupied is an ordinary question. The range query uses an inclusive start and an exclusive end, the same convention `SortedSet.subSet` uses, so an empty range is expressible by passing equal bounds. A start greater than the end is a programming error. I report it the way `equals` in this class reports misuse: a `DatabaseException` wrapping an `IllegalArgumentException`, with a German message like the existing one.

The truncating operation follows `delete` closely. It begins a transaction on `Database.getConcreteInstance()` and iterates a snapshot, because `Timeslot.delete` removes the slot from the day's raw set while the loop runs. It deletes every slot whose hour is at least the given hour, and then ends the transaction. It does not collect the day's change listeners itself. `Timeslot.delete` already adds `day.getChangedListenerTuplrs()` to its own tuples, so collecting them again here would probably notify the same listeners twice. The day itself is not a deletion target, so no delete listener tuples are passed either. I hand `endTransaction` an empty `HashSet` of change tuples and an empty `Collection` of delete tuples. Those are the same static types `delete` passes, so the call resolves the same way. I also keep the same `@SuppressWarnings("unchecked")`, because whatever made `delete` need it applies equally here. The method returns how many slots it deleted, which lets a caller tell a no-op apart from a real truncation.

Edge cases for truncation: an hour above the last hour deletes nothing and returns 0. The transaction is still opened and closed, which is harmless and keeps the method simple. An hour at or below the first slot's hour empties the day but leaves the day itself and its place in the project alone. That is the difference from `delete`, and the javadoc states it. If a `Timeslot.delete` throws partway through, the transaction is left as `delete` would leave it. I am not changing error handling here, only matching the existing pattern.

For `getLastHourOfDay`, I fetch the view once, synchronize on it, and do the emptiness check and the `last()` read inside that block. `Collections.synchronizedSortedSet` locks on the view itself, so holding that monitor excludes every other operation on the view, including removals by `Timeslot.delete`, which goes through `getRawTimeslots()`. The return values do not change: 0 for an empty day, otherwise the hour of the last slot.

To make this concrete, take a day with slots at hours 8, 9, 10 and 11. Today, `getLastHourOfDay` returns 11, and there is no hour-based access at all. A caller wanting only hours 9 and 10 has to copy four slots and filter them itself. After the change, the range query from 9 to 11 returns the slots at 9 and 10, because the end bound 11 is excluded. The lookup for hour 10 returns that slot, and the lookup for hour 12 returns null. Truncating from hour 10 deletes the slots at 10 and 11 inside one transaction and returns 2. `getLastHourOfDay` then returns 9. Truncating the same day from hour 20 returns 0 and changes nothing. A range query from 11 to 9 throws a `DatabaseException` whose cause is an `IllegalArgumentException`.

The new methods are package-private like `delete` and `getRawTimeslots`. They work on the concrete `Timeslot` type and mutate persistent state, which is the business of the datamanagement package and not of the `IDay` interface. Changing that interface would ripple into code outside this class. Nothing existing is renamed. `getTimeslots` still returns a fresh sorted copy, `delete` still deletes every slot before detaching from the project, and the `Timeslot` lines that call `getRawTimeslots().remove`, `last().hour` and `size()` keep working untouched.

A test should pin down several things. First, truncation deletes exactly the slots with hour greater than or equal to the bound, and returns their count. Second, the day object survives truncation and stays in its project. Third, the range query excludes its end and includes its start. Fourth, equal bounds give an empty set, and reversed bounds raise the wrapped `IllegalArgumentException`. Fifth, the single-hour lookup returns null for a free hour. For `getLastHourOfDay`, a concurrent test that repeatedly removes the only slot while another thread reads the last hour should observe only 0 or the slot's hour, never an exception.

@@ -28,6 +28,10 @@
 
 /**
  * JPA representation of the Day.
+ * <p>
+ * Besides the complete timeslot set, the day offers access to its timeslots by hour: a single
+ * timeslot at a given hour, the timeslots of an hour range and the removal of all timeslots from
+ * a given hour onwards within one transaction.
  */
 @Entity
 final class Day implements IDay, Serializable {
@@ -186,11 +190,16 @@
      */
     @Override
     public int getLastHourOfDay() {
-        // An empty day reports 0; otherwise the last slot in natural order supplies the hour.
-        if (this.getRawTimeslots().isEmpty()) {
-            return 0;
-        } else {
-            return this.getRawTimeslots().last().hour;
+        // An empty day reports 0; otherwise the last slot in natural order supplies the hour. The
+        // check and the lookup happen under the view's lock, so a concurrent removal cannot empty
+        // the set between them.
+        final SortedSet<Timeslot> rawTimeslots = this.getRawTimeslots();
+        synchronized (rawTimeslots) {
+            if (rawTimeslots.isEmpty()) {
+                return 0;
+            } else {
+                return rawTimeslots.last().hour;
+            }
         }
     }
 
@@ -201,11 +210,9 @@
      */
     @Override
     public SortedSet<? extends ITimeslot> getTimeslots() {
-        // Copying under the view's lock gives callers a snapshot they can iterate without holding
-        // the lock and without affecting the managed set.
-        synchronized (this.getRawTimeslots()) {
-            return new TreeSet<>(this.getRawTimeslots());
-        }
+        // The copy gives callers a snapshot they can iterate without holding the lock and without
+        // affecting the managed set.
+        return this.snapshotTimeslots();
     }
 
     /*
@@ -297,11 +304,7 @@
 
         // Timeslot.delete may change this set, so a snapshot taken under the view's lock is
         // iterated instead.
-        SortedSet<Timeslot> rawTimeslots = this.getRawTimeslots();
-        synchronized (rawTimeslots) {
-            rawTimeslots = new TreeSet<Timeslot>(rawTimeslots);
-        }
-        for (final Timeslot t : rawTimeslots) {
+        for (final Timeslot t : this.snapshotTimeslots()) {
             t.delete();
         }
 
@@ -315,6 +318,75 @@
         // notified when the transaction ends.
         Database.getConcreteInstance().endTransaction(changeListenerTupels,
                 this.getDeletelistenerTuples());
+    }
+
+    /**
+     * Gives the timeslot at the given hour.
+     * @param hour The hour of the wanted timeslot.
+     * @return The first timeslot in natural order whose hour equals <code>hour</code>, or
+     *         <code>null</code> if the day has no timeslot at that hour.
+     */
+    Timeslot getTimeslotAt(final int hour) {
+        for (final Timeslot t : this.snapshotTimeslots()) {
+            if (t.hour == hour) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the timeslots whose hour lies in the given range.
+     * @param fromHour The first hour of the range, inclusive.
+     * @param toHour The end of the range, exclusive.
+     * @return A snapshot of the matching timeslots in natural order. It is empty if
+     *         <code>fromHour</code> equals <code>toHour</code>.
+     */
+    SortedSet<Timeslot> getTimeslotsBetween(final int fromHour, final int toHour) {
+        if (fromHour > toHour) {
+            throw new DatabaseException(new IllegalArgumentException(
+                    "Die Startstunde darf nicht nach der Endstunde liegen."));
+        }
+        final SortedSet<Timeslot> result = new TreeSet<Timeslot>();
+        // Filtering by hour instead of using subSet keeps the result independent of how the
+        // natural order of the timeslots is defined.
+        for (final Timeslot t : this.snapshotTimeslots()) {
+            if ((t.hour >= fromHour) && (t.hour < toHour)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes all timeslots of the day whose hour is at least the given hour. The day itself stays.
+     * All deletions happen in one transaction, so the collected listeners are notified when it
+     * ends.
+     * @param hour The first hour to delete. Every timeslot is deleted if it is not greater than the
+     *            first hour of the day.
+     * @return The number of deleted timeslots.
+     */
+    @SuppressWarnings("unchecked")
+    int deleteTimeslotsFrom(final int hour) {
+        Database.getConcreteInstance().beginTransaction();
+
+        final HashSet<Utilities.DeleteListenerTuple.ChangeListenerTuple> changeListenerTupels
+                = new HashSet<Utilities.DeleteListenerTuple.ChangeListenerTuple>();
+        final Collection<Utilities.DeleteListenerTuple> deleteListenerTupels
+                = new LinkedList<Utilities.DeleteListenerTuple>();
+
+        int deleted = 0;
+        // Timeslot.delete removes the slot from this set and collects the change listeners of
+        // this day itself, so a snapshot is iterated and no listeners are gathered here.
+        for (final Timeslot t : this.snapshotTimeslots()) {
+            if (t.hour >= hour) {
+                t.delete();
+                deleted++;
+            }
+        }
+
+        Database.getConcreteInstance().endTransaction(changeListenerTupels, deleteListenerTupels);
+        return deleted;
     }
 
     /**
@@ -328,7 +400,7 @@
             // view is rebuilt whenever the wrapped instance is no longer the current field value.
             if ((this.syncTimeslots == null) || (this.orgTimeslots != this.timeslots)) {
                 // Collections.synchronizedSortedSet locks on the returned view itself, so callers
-                // iterating it must synchronize on this same object, as getTimeslots does.
+                // iterating it must synchronize on this same object, as snapshotTimeslots does.
                 this.syncTimeslots = Collections.synchronizedSortedSet(this.timeslots);
                 this.orgTimeslots = this.timeslots;
             }
@@ -348,4 +420,18 @@
             this.timeslots = timeslots;
         }
     }
+
+    /**
+     * Copies the timeslots while holding the lock of the synchronized view, so the copy can be
+     * iterated without the lock and without being affected by changes to the managed set.
+     * @return A snapshot of the timeslots in natural order.
+     */
+    private SortedSet<Timeslot> snapshotTimeslots() {
+        // The view is fetched once, so the locked object and the copied object are the same even
+        // if the underlying set is replaced meanwhile.
+        final SortedSet<Timeslot> rawTimeslots = this.getRawTimeslots();
+        synchronized (rawTimeslots) {
+            return new TreeSet<Timeslot>(rawTimeslots);
+        }
+    }
 }
